On the scan-out items screen, every accepted scan reloads the whole rack, and most of that work happens on the UI thread. The user file is read there before both the scan check and the reload, and the complete list response is parsed there, field by field, before any row appears. On a large rack this can stall the screen between scans, which is when the worker needs it to respond. Keep the UI thread free for view updates during both requests. The request bodies, rows, row order, totals and messages must stay exactly as they are.

The path that matters here is the scan cycle. As the header comment says, when the server answers YES and the user taps OK, the list is loaded again. One accepted item therefore costs a scan check plus a full reload, and a worker goes through that for every item in the rack. Whatever the UI thread does in those two requests is repeated all day.

Today only the network call runs on the IO dispatcher. Both `retrieveItems` and `scanItem` call `handlerFiles.readFile` for the user before they launch, so the thread that has just asked for the loading overlay goes straight into reading a file and turning it into a `User`. The overlay cannot be drawn until that returns. The cost is probably small per call, but it falls right at the moment of the scan.

The larger cost comes when the reload answers. The success branch runs `JSONObject(content)` over the entire response, then walks `item_list` and makes seventeen `getString` calls per item, calling `addItem` as it goes. None of the parsing touches a view. It sits on the UI thread only because the result is handled there.

Take a rack with 200 items. Under the present lines the UI thread tokenises the full response and then performs 3400 field reads, mixed with 200 `addItem` calls. Under the new lines the tokenising and the 3400 reads happen inside the coroutine, and the UI thread is left with the summary fields, one `clearList` and the same 200 `addItem` calls in the same order. For a summary with `total_item_found` of "7", `ttlFound` becomes 7 either way, and an empty string still skips the assignment.

So I parse inside the launched block, directly after the post returns and only when the result is `RESULT_SUCCESS`. The error and expired branches need the raw `content`, and they still get it. The row building goes into a small private function that takes the array and returns a list, which keeps the coroutine body readable and makes it plain that this step needs nothing from the screen.

I considered parsing in the completion handler before going over to the UI thread, since that would leave the coroutine untouched. It is the wrong place: a completion handler is not supposed to throw, and a response with a missing key does throw. The coroutine body is the ordinary place for work that can fail. I also considered marking the scanned row locally and skipping the reload, but that would change what the screen shows whenever the server's view of the rack has moved on, so it is a different decision.

Adding all rows to the adapter in one batch is tempting too. That depends on how `addItem` notifies the view and whether it does anything else, which still has to be checked in the adapter. I keep the calls one by one, so the adapter sees the same sequence as before. The second `clearList` also stays immediately ahead of the adds, because it protects against two overlapping reloads leaving duplicate rows.

Moving the body construction has one trap. `scannedCode` is a mutable property that the key handler overwrites on each scanner event. Today it is copied into `postData` synchronously, so the request carries the code that triggered it. If I simply read the property inside the coroutine, a scan of "A1" followed quickly by "B2" could send "B2" twice and never check "A1". I therefore copy it into a local before launching, and the body uses that local, so the first request still sends "A1" and the second "B2".

The document number and rack code need no such care, as they come from the activity's own extras and nothing here reassigns them. The user id and session token are now read when the coroutine starts instead of just before it, which is a very short shift. I move the whole body together and do not put `user_id` in late, because that keeps the keys in their present order. `handlerFiles.readFile` and `getFromPreference` are probably plain storage reads that work from any thread, but that is worth confirming before merging.

Failures deserve a look. An item without, say, `lot_no` raises `JSONException` today on the UI thread with nothing to catch it. Afterwards it is raised in the coroutine, where nothing catches it either, so it still surfaces as an uncaught exception, only from a worker thread. The same goes for a failing user file read. I assign `result` after the parsing, so a half-parsed response can never be treated as a success. An empty `item_list` gives an empty list, and the loop adds nothing, as now.

The values crossing threads follow the arrangement already used for `result` and `content`: written in the coroutine and read only in the completion handler, which runs after the coroutine has finished. The parsed summary and the rows join that pair, with an empty object and an empty list as defaults. Those defaults are never read on their own, since the success branch is reached only once both have been filled. The comments describing this, and the header's account of what runs where, need to say so.

A test should pin down the row building first: two items in a known order come back in that order with every field set, an empty array gives an empty list, and an item lacking a key throws. For the screen itself, a fake API could check that the scan body holds the code from its own event even when a second event arrives straight away, and that the user file is not read on the main thread. I would judge the gain with a trace on a long rack and not assume a figure.

@@ -6,7 +6,9 @@
  * server answers YES and the user taps OK in the result dialog, the list is loaded again. Each
  * request follows one pattern: build a JSON body with user id and session token, post it on the IO
  * dispatcher, then handle success, error or expired session on the UI thread, where an expired
- * session shows the server message and logs out.
+ * session shows the server message and logs out. The list reload and the scan check also read the
+ * user file and build their body on the IO dispatcher, and the reload parses its rows there, so the
+ * UI thread is left with view updates between scans.
  */
 package jp.co.talbefen.activities
 
@@ -118,21 +120,29 @@
 
         loading(true, getString(R.string.retrieve_items_loading_message))
 
-        val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
-        val postData = JSONObject()
-        postData.put("user_id", user.id)
-        postData.put("session_token", getFromPreference(getString(R.string.session_token)))
-        postData.put("mdis_no", scanOut.documentNumber)
-        postData.put("rack_code", scanOutRack.code)
-
         // These defaults stay in place if the coroutine fails or is cancelled before assigning
         // them, so the completion handler then shows an error toast with empty text.
         var result = HandlerApi.RESULT_ERROR
         var content = ""
-        // result and content are written on the IO thread and read only in the completion handler,
-        // which runs after the coroutine has finished.
+        var summaryObject = JSONObject()
+        var items: List<ScanOutItem> = ArrayList()
+        // All four are written on the IO thread and read only in the completion handler, which
+        // runs after the coroutine has finished.
         lifecycleScope.launch(Dispatchers.IO) {
+            val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
+            val postData = JSONObject()
+            postData.put("user_id", user.id)
+            postData.put("session_token", getFromPreference(getString(R.string.session_token)))
+            postData.put("mdis_no", scanOut.documentNumber)
+            postData.put("rack_code", scanOutRack.code)
+
             val res = handlerApi.httpPost("list_delivery_request_rack_item.php", postData)
+            // Parsed before result is assigned, so success is only reported with complete rows.
+            if (res.first == HandlerApi.RESULT_SUCCESS) {
+                val contentJSON = JSONObject(res.second)
+                summaryObject = contentJSON.getJSONObject("summary")
+                items = parseItems(contentJSON.getJSONArray("item_list"))
+            }
             result = res.first
             content = res.second
         }.invokeOnCompletion {
@@ -151,9 +161,6 @@
                         logout(true)
                     }
                     HandlerApi.RESULT_SUCCESS -> {
-                        val contentJSON = JSONObject(content)
-
-                        val summaryObject = contentJSON.getJSONObject("summary")
                         val ttlFoundStr = summaryObject.getString("total_item_found")
                         // Example: "7" sets ttlFound to 7, while "" leaves the previous load's
                         // value; a non-numeric string throws NumberFormatException.
@@ -165,33 +172,10 @@
                         // parsing.
                         totalItemText.text = summaryObject.getString("total_item")
 
-                        val itemJSONArray = contentJSON.getJSONArray("item_list")
                         // Cleared again here, so a reload that overlapped this one adds no second copy.
                         recyclerViewAdapter.clearList()
-                        // Every field is read with getString, so each key must be present in every
-                        // item object or JSONException is thrown.
-                        for (i in 0 until itemJSONArray.length()) {
-                            val itemJSON = itemJSONArray.getJSONObject(i)
-
-                            val scanOutItem = ScanOutItem()
-                            scanOutItem.id = itemJSON.getString("id")
-                            scanOutItem.tpnCode = itemJSON.getString("tpn_cd")
-                            scanOutItem.tpn = itemJSON.getString("tpn")
-                            scanOutItem.keyNo = itemJSON.getString("key_no")
-                            scanOutItem.lotNo = itemJSON.getString("lot_no")
-                            scanOutItem.expiry = itemJSON.getString("expiry")
-                            scanOutItem.locked = itemJSON.getString("locked")
-                            scanOutItem.lockedBy = itemJSON.getString("locked_by")
-                            scanOutItem.status = itemJSON.getString("status")
-                            scanOutItem.quantity = itemJSON.getString("quantity")
-                            scanOutItem.unit = itemJSON.getString("unit")
-                            scanOutItem.labelCode = itemJSON.getString("label_code")
-                            scanOutItem.rackCode = itemJSON.getString("rack_code")
-                            scanOutItem.found = itemJSON.getString("found")
-                            scanOutItem.foundDatetime = itemJSON.getString("found_datetime")
-                            scanOutItem.foundBy = itemJSON.getString("found_by_user")
-                            scanOutItem.floorId = itemJSON.getString("floor_id")
-                            recyclerViewAdapter.addItem(scanOutItem)
+                        for (item in items) {
+                            recyclerViewAdapter.addItem(item)
                         }
                     }
                 }
@@ -211,6 +195,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows of item_list in server order. It touches no view, so retrieveItems runs it on
+     * the IO dispatcher. Every field is read with getString, so each key must be present in every
+     * item object or JSONException is thrown.
+     */
+    private fun parseItems(itemJSONArray: JSONArray): List<ScanOutItem> {
+        val items = ArrayList<ScanOutItem>(itemJSONArray.length())
+        for (i in 0 until itemJSONArray.length()) {
+            val itemJSON = itemJSONArray.getJSONObject(i)
+
+            val scanOutItem = ScanOutItem()
+            scanOutItem.id = itemJSON.getString("id")
+            scanOutItem.tpnCode = itemJSON.getString("tpn_cd")
+            scanOutItem.tpn = itemJSON.getString("tpn")
+            scanOutItem.keyNo = itemJSON.getString("key_no")
+            scanOutItem.lotNo = itemJSON.getString("lot_no")
+            scanOutItem.expiry = itemJSON.getString("expiry")
+            scanOutItem.locked = itemJSON.getString("locked")
+            scanOutItem.lockedBy = itemJSON.getString("locked_by")
+            scanOutItem.status = itemJSON.getString("status")
+            scanOutItem.quantity = itemJSON.getString("quantity")
+            scanOutItem.unit = itemJSON.getString("unit")
+            scanOutItem.labelCode = itemJSON.getString("label_code")
+            scanOutItem.rackCode = itemJSON.getString("rack_code")
+            scanOutItem.found = itemJSON.getString("found")
+            scanOutItem.foundDatetime = itemJSON.getString("found_datetime")
+            scanOutItem.foundBy = itemJSON.getString("found_by_user")
+            scanOutItem.floorId = itemJSON.getString("floor_id")
+            items.add(scanOutItem)
+        }
+        return items
     }
 
     // Scanner input arrives as a single multi-character key event.
@@ -304,18 +321,22 @@
     private fun scanItem(callback: (isSuccess: Boolean) -> Unit) {
         loading(true, getString(R.string.marking_item_loading_message))
 
-        val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
-        val postData = JSONObject()
-        postData.put("user_id", user.id)
-        postData.put("session_token", getFromPreference(getString(R.string.session_token)))
-        postData.put("action", "scan_check")
-        postData.put("mdis_no", scanOut.documentNumber)
-        postData.put("rack_code", scanOutRack.code)
-        postData.put("scan_code", scannedCode)
+        // Copied on the UI thread, since the next scanner event may overwrite scannedCode before
+        // the coroutine builds the body.
+        val scanCode = scannedCode
 
         var result = HandlerApi.RESULT_ERROR
         var content = ""
         lifecycleScope.launch(Dispatchers.IO) {
+            val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
+            val postData = JSONObject()
+            postData.put("user_id", user.id)
+            postData.put("session_token", getFromPreference(getString(R.string.session_token)))
+            postData.put("action", "scan_check")
+            postData.put("mdis_no", scanOut.documentNumber)
+            postData.put("rack_code", scanOutRack.code)
+            postData.put("scan_code", scanCode)
+
             val res = handlerApi.httpPost("scan_found.php", postData)
             result = res.first
             content = res.second
